The launch advert screen runs a silent three-second timer. The skip text never shows how long is left. The timer also keeps running when the app goes to the background, so the main screen can be started while the user is elsewhere and the advert is gone when they return. When no advert image has been saved, the user still stares at a blank screen for three seconds.

Wanted: the skip text shows the seconds remaining and counts down. The countdown waits while the screen is not in front. With no saved advert, the app goes straight to the main screen.

Right now onCreate loads the image from USER_INFO advertise_url with Glide and wires the image and the skip text to openMain. It then posts a single delayed runnable on a main-looper handler that calls openMain(false) after 3000 ms. The skip TextView keeps whatever text the layout gives it for the whole time. Nothing on screen says how long the advert will stay, so the skip control gives no hint that the screen will leave on its own.

The one runnable is also blind to the lifecycle. The handler is cleared only in openMain and onDestroy. If the user presses home one and a half seconds in, the runnable still fires at 3000 ms. It calls startActivity for MainActivity from a backgrounded activity and finishes the advert, so the user never sees the rest of the advert they left. A third gap is at the top of onCreate. When advertise_url is empty, Glide is handed an empty string, the ImageView stays blank, and the timer still holds the user for three seconds with nothing to look at or tap.

I want one mechanism that covers the visible countdown and the pausing. That is a runnable that ticks once a second and lowers a remaining-seconds count. It rewrites the skip text on each tick and calls openMain(false) when the count reaches zero. It is posted in onResume and removed in onPause, so it only advances while the screen is in front. openMain already calls removeCallbacksAndMessages(null) and onDestroy does the same, so those two paths stop the ticks with no change. I leave openMain itself alone: the image tap's extras, the action switch and the left flag stay exactly as they are.

There is an alternative the present code suggests: keep the single 3000 ms post and add a separate one-second refresher only for the label. That would mean two timers that can drift apart, and pausing would need the elapsed time remembered to re-post the long delay correctly. A single ticking runnable makes the label and the leave moment the same event. The shown number can then never disagree with when the screen actually goes.

For the label I do not want to invent new wording or touch the layout. In onCreate I keep the skip text the layout supplies in a CharSequence field. Each tick sets that label, a space, the count and an "s". A layout reading "Skip" therefore shows "Skip 3s", then "Skip 2s", then "Skip 1s". The count starts from a constant of three whole seconds, which replaces the bare 3000 in postDelayed. The skip view moves from a local to a field so that the tick can reach it.

The timing has to match today's three seconds when nothing interrupts. onCreate only shows the starting count and posts nothing. onResume always follows onCreate, and it posts the first tick for 1000 ms later. Ticks at 1000 and 2000 ms lower the count to 2 and 1 and re-post. The tick at 3000 ms lowers it to 0 and calls openMain(false), so an uninterrupted run leaves at 3000 ms with no extras, as before. If the user leaves at 1500 ms, the count reads 2 and onPause removes the pending tick. On return, onResume posts a fresh one-second tick, which shows 1, and one more second leaves. The part of a second spent before going away is not counted. I accept that and say so in a comment, because tracking partial seconds would bring back the bookkeeping I am avoiding.

onResume removes any pending tick before posting one, so a resume without a matching pause cannot stack two tick chains. It posts nothing once left is set. The tick also checks left first, as openMain does, so a tick that slips in after a tap does nothing. For the empty advert, I read advertise_url before setContentView. If it is empty, I call openMain(false) and return. That starts the main screen with no extras and finishes at once, and because finish is called inside onCreate, onResume never runs for this screen and so posts nothing. Skipping setContentView in that branch is deliberate, since the activity never shows. The base activity's onCreate has already run by then, and I expect it does not depend on a content view being set, though that still has to be checked. An empty string is the only "nothing saved" case, because the getString default is the empty string.

onResume and onPause are declared public, matching how onCreate and onDestroy are declared here. The base class probably widens these lifecycle methods, and a public override is valid either way. No name that other code might use changes. WelcomeActivity still starts this screen by class with no extras, and openMain's extras for the image tap stay as they are.

The comments need to follow the change. The file header speaks of a three-second timer and of three paths to the main screen. The class comment says the advert is shown for three seconds and that skip or time-out opens the main screen plainly. The handler's comment says it holds the 3000 ms time-out. I rewrite all three to describe the countdown shown on the skip text, the pause while the screen is not in front, and the immediate leave when no image was saved.

A test should pin down a few things. The skip text reads the layout label followed by 3s, 2s and 1s. An uninterrupted run leaves once, with no extras, after three ticks. Pausing after the first tick and resuming takes two more ticks, and nothing is started while paused. An empty advertise_url starts MainActivity immediately without isAdvertise. A tap on the image after a tick still carries the extras chosen by the action and stops further ticks.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved launch advert image and leaves for MainActivity once, on whichever comes first:
- * a tap on the image, a tap on skip, or the three-second timer. Only the image tap adds extras,
- * which it takes from USER_INFO. Skip and the timer start the main screen with no extras. The left
- * flag and the shared main-looper handler keep these three paths from starting the main screen
- * twice.
+ * a tap on the image, a tap on skip, or the end of a three-second countdown that the skip text
+ * shows. The countdown only runs while the screen is in front. With no saved image the screen
+ * leaves at once. Only the image tap adds extras, which it takes from USER_INFO. Skip, the
+ * countdown and a missing image start the main screen with no extras. The left flag and the
+ * shared main-looper handler keep these paths from starting the main screen twice.
  */
 package com.zalviria.paimai.activity;
 
@@ -20,34 +21,49 @@
 import com.zalviria.paimai.mvp.MVPBaseActivity;
 
 /**
- * The launch advert (USER_INFO advertise_url, saved from the home page's launch data), shown for
- * three seconds after the splash. A tap opens the main screen with isAdvertise and the id the
- * advert's action names (auction_id, special_id, baling_id, n_c_id from data_id; web_url); skip or
- * time-out opens it plainly.
+ * The launch advert (USER_INFO advertise_url, saved from the home page's launch data), counted
+ * down for three seconds after the splash with the seconds left shown beside skip. A tap opens the
+ * main screen with isAdvertise and the id the advert's action names (auction_id, special_id,
+ * baling_id, n_c_id from data_id; web_url); skip, time-out or no saved advert opens it plainly.
  */
 public class AdvertiseActivity extends MVPBaseActivity {
     /**
-     * Holds the 3000 ms time-out; openMain and onDestroy both clear it, so it cannot fire after
-     * the screen has left.
+     * Holds the one-second countdown ticks; openMain, onPause and onDestroy clear them, so none
+     * can fire after the screen has left or while it is not in front.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set by the first openMain call; any later call from the timer or a second tap returns at
-     * once.
+     * Set by the first openMain call; any later call from the countdown or a second tap returns
+     * at once.
      */
     private boolean left;
+    /** Length of the countdown, in whole seconds. */
+    private static final int ADVERT_SECONDS = 3;
+    /** Seconds still to run; lowered once a second while the screen is in front. */
+    private int remaining = ADVERT_SECONDS;
+    private TextView skip;
+    /** The skip text as the layout gives it, before the seconds are put after it. */
+    private CharSequence skipLabel;
+    private final Runnable tick = this::countDown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        SharedPreferences sp = getSharedPreferences("USER_INFO", MODE_PRIVATE);
+        String advertUrl = sp.getString("advertise_url", "");
+        if (advertUrl.isEmpty()) {
+            // Nothing was saved to show, so the user is not held on a blank screen.
+            openMain(false);
+            return;
+        }
         setContentView(R.layout.activity_advertise);
-        SharedPreferences sp = getSharedPreferences("USER_INFO", MODE_PRIVATE);
         ImageView advert = findViewById(R.id.iv_advertise);
-        Glide.with(this).load(sp.getString("advertise_url", "")).into(advert);
+        Glide.with(this).load(advertUrl).into(advert);
         advert.setOnClickListener(v -> openMain(true));
-        TextView skip = findViewById(R.id.tv_advertise_skip);
+        skip = findViewById(R.id.tv_advertise_skip);
         skip.setOnClickListener(v -> openMain(false));
-        handler.postDelayed(() -> openMain(false), 3000);
+        skipLabel = skip.getText();
+        showRemaining();
     }
 
     private void openMain(boolean fromAdvert) {
@@ -87,6 +103,40 @@
         finish();
     }
 
+    private void countDown() {
+        if (left) {
+            return;
+        }
+        remaining--;
+        if (remaining <= 0) {
+            openMain(false);
+            return;
+        }
+        showRemaining();
+        handler.postDelayed(tick, 1000);
+    }
+
+    private void showRemaining() {
+        skip.setText(skipLabel + " " + remaining + "s");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The current second starts again from the beginning; a part second spent away is not
+        // counted.
+        if (!left) {
+            handler.removeCallbacks(tick);
+            handler.postDelayed(tick, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(tick);
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
